The sales totals card does not show its new figures when SalesStatsHolder receives them. Calling update, or assigning state, only stores the values, and the card keeps its old display until the caller also has the adapter rebind the item. If a caller forgets that second step, the shimmer stays up although the totals are there.

A card that is currently bound should show the new totals or the new state immediately. An unbound item should keep the values for its next bind. Existing callers that still rebind must keep working. Both calls may now touch views, so they belong on the main thread.

SalesStatsHolder keeps two pieces of mutable data, totals and state, and nothing connects either of them to the view that displays them. update assigns this.totals and then sets this.state to ViewState.LOADED, and its own comment says that the card keeps its current display until bindViewHolder runs again. The state property is a plain constructor var, so assigning it from outside has the same limitation. The class comment says as much, because it promises the shimmer only on the next bind.

The cause is that bindViewHolder is the only place that touches the binding, and it forgets the view holder as soon as it returns. It opens with holder?.binding?.apply and keeps no reference afterwards. update therefore has no view to work with, and the header comment has to tell callers to perform two steps in the right order. Nothing fails visibly when the second step is missing. The card simply goes on showing what it showed before.

A concrete case makes this clear. SalesFragment and SaleDetailsFragment both create the item as SalesStatsHolder(SalesTotals.NULL), so state starts as LOADING and the first bind shows the shimmer. When update is then called with real totals, the present lines leave state at LOADED while the view on screen still shows the shimmer. With the new lines, the same call stores the totals, and the state setter then redraws the bound view holder through the LOADED branch, so the figures appear without any call to the adapter.

The second case is a card that already shows figures and is set back to LOADING by assigning state directly. Today the old figures stay on screen until the next bind. Afterwards the assignment itself takes the branch for every state other than LOADED, and the shimmer comes back immediately. This is a change that callers can notice, so the class comment has to describe it.

One alternative is to remember the adapter in bindViewHolder and have update ask it to rebind the item. I decide against this because a RecyclerView adapter must not be notified while a layout pass is running, and because callers that already request a rebind would then trigger two change notifications with their item animations. Drawing directly into the binding avoids both problems. If the redraw changes the height of the card, the visibility changes request a layout in the normal way.

The drawing code itself does not need to change. I move its opening into a private render function that takes the binding, so bindViewHolder and the immediate redraw share exactly the same branches. bindViewHolder then records the connection and calls render. A null holder still results in nothing being drawn, because the safe call on holder remains.

The connection needs care because view holders are recycled. An item could remember a view holder that has since been bound to a different SalesStatsHolder, and a late update on the first item would then overwrite the card of the second. For this reason ViewHolder also records the item that it was bound to last, and redrawBoundView draws only if that item is this very instance. The comparison uses === because two items with equal totals are still different cards. If the check fails, the item drops its stale reference.

Lifetime is the other concern. Both fragments probably keep the item in a property for longer than their view exists, so a strong reference from the item to the view holder could keep a destroyed view hierarchy in memory. A WeakReference avoids that, and an item whose view holder has been collected behaves like one that was never bound. A view holder that is off screen but still tied to the item may be redrawn, which is harmless because its next full bind draws it again. If the same item were bound in two lists, only the most recently bound view would be redrawn immediately, and the other would wait for its next bind as it does today.

The order inside update now matters. The totals have to be stored before state is assigned, because the setter is what triggers the redraw. The setter must also redraw when the value does not change. A second update on a card that is already LOADED assigns LOADED again, and if the setter skipped equal values, the card would keep the previous totals. The constructor parameter keeps its name, position and default, so SalesStatsHolder(SalesTotals.NULL) compiles as before, and the property initializer does not run the setter.

Callers that follow update with a rebind will draw the same values twice, which costs a little work but should give the same result. The one new requirement is the thread. update used to be a pure assignment, whereas it can now write to views. The existing calls probably run on the main thread already, since a rebind has to be requested there, but that still has to be checked in the two fragments. I state the requirement in the comments.

A test should bind an item created with SalesTotals.NULL, call update, and check that the values container is visible without a second bind. It should then call update again with different totals and check the new figures, which covers the redraw with an unchanged state. Another case should assign LOADING and expect the shimmer. The most important one binds a single view holder to item A and then to item B, updates A, and checks that the view still shows the content of B. Finally, calling update before any bind should neither throw nor lose the totals for the first bind.

@@ -1,9 +1,10 @@
 /*
  * Describes the sales totals card as a FlexibleAdapter item that has two display modes driven by
  * state. The item starts as LOADING, and then bindViewHolder hides the values and shows a shimmer
- * placeholder. update stores new totals and switches to LOADED, after which a rebind fills six
- * stat views. Callers must call update and then have the adapter rebind the item before the
- * figures appear. Equality and hashing use only the totals and ignore the state.
+ * placeholder. update stores new totals and switches to LOADED, which fills six stat views. If the
+ * item is bound at that moment, its card is redrawn at once and no rebind by the adapter is needed.
+ * Otherwise the figures appear with the next bind. Equality and hashing use only the totals and
+ * ignore the state.
  */
 package com.galvoto.studio.sales.holders
 
@@ -18,13 +19,28 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.lang.ref.WeakReference
 
 /**
- * state is public, so a caller can also set it back to LOADING directly to show the shimmer again
- * on the next bind.
+ * state is public, so a caller can also set it back to LOADING directly to show the shimmer again.
+ * Like update, the assignment redraws the card at once if the item is bound, so both belong on the
+ * main thread. An item that is not bound keeps the values for its next bind.
  */
-class SalesStatsHolder(private var totals: SalesTotals, var state: ViewState = ViewState.LOADING) :
+class SalesStatsHolder(private var totals: SalesTotals, state: ViewState = ViewState.LOADING) :
     AbstractFlexibleItem<SalesStatsHolder.ViewHolder>(), IHolder<SalesTotals> {
+
+    //region Vars-----
+    var state: ViewState = state
+        set(value) {
+            field = value
+            // Redraws even when the value is unchanged, because update relies on this to show new
+            // totals on a card that is LOADED already.
+            redrawBoundView()
+        }
+
+    // Weak, because the item can outlive the list that shows it and must not keep its views alive.
+    private var boundHolder: WeakReference<ViewHolder>? = null
+    //endregion
 
     //region Public-----
     override fun equals(other: Any?): Boolean {
@@ -48,7 +64,29 @@
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder?,
         position: Int, payloads: List<Any>
     ) {
-        holder?.binding?.apply {
+        holder?.let {
+            // Linked in both directions, so that redrawBoundView can find the view holder and can
+            // tell whether it still belongs to this item.
+            it.boundItem = this
+            boundHolder = WeakReference(it)
+            render(it.binding)
+        }
+    }
+    //endregion
+
+    //region Private-----
+    private fun redrawBoundView() {
+        val holder = boundHolder?.get() ?: return
+        if (holder.boundItem === this) {
+            render(holder.binding)
+        } else {
+            // The view holder was recycled and shows another item now.
+            boundHolder = null
+        }
+    }
+
+    private fun render(binding: RecyclerviewSalesStatsBinding) {
+        binding.apply {
             // Only LOADED shows figures, and every other ViewState falls through to the shimmer
             // branch.
             if (state == ViewState.LOADED) {
@@ -80,12 +118,18 @@
 
         val binding = RecyclerviewSalesStatsBinding.bind(view)
 
+        // The item that was bound last, which changes when the view holder is recycled.
+        internal var boundItem: SalesStatsHolder? = null
+
     }
     //endregion
 
+    /**
+     * Stores new totals and switches to LOADED. A bound card shows them at once, so call this on
+     * the main thread.
+     */
     fun update(totals: SalesTotals) {
-        // Only stores the values, and the card keeps its current display until bindViewHolder runs
-        // for it again.
+        // The totals have to be in place first, because the state setter redraws the bound view.
         this.totals = totals
         this.state = ViewState.LOADED
     }
